Subscribing to or updating filter lists from the ad blocking dialog has no visible effect on the open page. When the dialog closes, a reload is requested only if a site switch was flipped, so the old ads stay until the user reloads by hand. The page should also load again after a filter update, but not where ads are allowed on the site.

The dialog tells its listener what happened only once, on dismiss, and both the first and the fifth argument of onApply come from the same field, changed. That field is documented as set by any switch flip. The callback handed to DialogUpdateFilter calls WebClean's updateList and records nothing on the dialog itself. So a user who opens this dialog because ads are getting through, fetches another list and closes it gets a report saying nothing needs loading, and the page keeps whatever was let through under the old lists.

The shortest remedy would be to set changed in that callback as well, but changed also goes out as resetSite, which says that a setting of this site was altered. A filter update alters no site setting, and WebViewActivity has several listeners that receive these flags separately, so mixing the two would tell them something untrue. I prefer a second flag for the update, leaving changed with its present meaning, and combining the two only where the load argument is computed. The onApply signature stays as it is, so the existing implementers keep compiling.

A reload is not free: it can lose scroll position or typed text. If the site is excepted from ad blocking, fresh lists probably make no difference to what it shows, so the update should count only while adsBlocked is true. Reading adsBlocked at dismiss rather than when the update finishes keeps the answer right if the user flips the switch in between; such a flip sets changed anyway, and that alone asks for a load. Cancelling the picker, or picking nothing, returns before the update dialog is built, so neither can trigger a reload.

Take a site where ads and pop-ups are both blocked, with a filter update and no flip. Today the listener gets false, true, true, false, false, null; afterwards it gets false, true, true, false, true, null, with only load differing. On a site where ads are allowed and pop-ups blocked, the same steps give false, false, true, false, false, null both before and after. A flip with no update still sends true for both resetSite and load.

Two things rest on code elsewhere. The last argument of DialogUpdateFilter is probably run once the lists have been fetched, and updateList may do part of its work in the background, so it should be checked that a quick close does not reload the page ahead of the new rules. It is also worth confirming that the listeners act on load when resetSite is false, since that pairing is new. A test should pin down the four combinations of update and adsBlocked without a flip, check that resetSite stays false in all of them, and cover a flip on its own.

@@ -60,9 +60,14 @@
     public boolean adsBlocked;
     public boolean popBlocked;
     /**
-     * Set by any switch flip; sent as both resetSite and load on dismiss.
+     * Set by any switch flip; sent as resetSite on dismiss, and asks for a load by itself.
      */
     public boolean changed;
+    /**
+     * Set once updated filter lists were handed to WebClean. No site setting changes with them, so
+     * this never counts as resetSite; it only asks for a load, and only where ads are blocked.
+     */
+    public boolean filterUpdated;
 
     public DialogSetAdblock(MainActivity activity, String url, DialogAdsListener listener) {
         super(activity);
@@ -143,8 +148,12 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            updateDialog = new DialogUpdateFilter(activity, list, null, null,
-                    () -> WebClean.getInstance().updateList(activity, true, true));
+            updateDialog = new DialogUpdateFilter(activity, list, null, null, () -> {
+                WebClean.getInstance().updateList(activity, true, true);
+                // The open page was filtered with the old lists; dismiss asks for it to be loaded
+                // again.
+                filterUpdated = true;
+            });
             // Clearing the field on dismiss lets the filter entries open a picker again.
             updateDialog.setOnDismissListener(d -> updateDialog = null);
             updateDialog.show();
@@ -160,9 +169,11 @@
             // not report twice.
             DialogAdsListener callback = listener;
             listener = null;
-            // script is false and text null in this call; load follows changed, so the page is
-            // loaded again only after a switch flip.
-            callback.onApply(changed, adsBlocked, popBlocked, false, changed, null);
+            // The page is loaded again after a switch flip, or after a filter update when ads are
+            // blocked here. On a site let through, new lists are no reason to lose the page state.
+            boolean load = changed || (filterUpdated && adsBlocked);
+            // script is false and text null in this call.
+            callback.onApply(changed, adsBlocked, popBlocked, false, load, null);
         }
         if (listAdapter != null) {
             listAdapter.release();
